When someone likes or unlikes a comment or reply in the video comment list, the new state lives only inside the adapter: the row's heart and count change, and the bean is updated. The screen that hosts the list cannot learn that this happened. Anything else it shows or keeps about that comment stays stale until the comments are reloaded. The host should be able to opt in and be told, after each like or cancel the server accepts, which comment changed, whether it is now liked, and the count text now shown. Hosts that do not opt in should see no difference.

Today a tap on the like area of a top-level comment or a reply goes to the private like method. It calls HomeModel's videoCommentZan or videoCommentCancelZan depending on is_good. In the observer's onSuccess it swaps the heart icon, and when the count text is numeric it also rewrites the count. Then it calls the OnLikeCallBack that the bind method passed in, and that callback writes is_good and good back into the tapped bean. That completes the chain. Nothing leaves the adapter. The host only creates the adapter with a list and an Activity, so it hears nothing about likes.

This is a real gap in what the adapter offers. The reply button and the more-replies row use addOnClickListener, so they go to the adapter's child-click listener and the host can react to them. The like area is different. It gets a plain View.OnClickListener set directly inside the bind methods, so the host cannot observe it through the adapter's normal channels. Even if the host could see the tap, a tap is the wrong moment. The request might fail, and then neither the view nor the bean changes. What the host needs is the moment after the server has accepted the change and the bean holds the new state.

I want an optional listener on the adapter, registered through a public setter. It stays null unless the host sets one, so the existing two-argument construction keeps working with exactly today's behaviour. The listener is told the tapped row as a MultiItemEntity, the comment_id that was sent, a boolean for liked or not, and the count text now in the row. The host can check the item type or cast the item to its bean class to tell a top-level comment from a reply. This follows the pattern the class already uses, where each row's type code is paired with its bean class.

The most natural place to fire the listener is the OnLikeCallBack body in each bind method, right after item.setIs_good and item.setGood. At that point the bean is already updated, so a listener that reads the bean sees consistent data. The callback also closes over the final item, so it reports the bean that was actually tapped. That holds even if the view holder has since been recycled for another row. The like method itself only holds the id, the old values and the view holder, so firing from there would mean widening its signature just to carry the item through.

I considered calling the host from inside the two onSuccess branches of like instead. That would mean four call sites, the numeric and non-numeric branch in both like and cancel, instead of two. It would also run before the bean is written back. Firing from the callback keeps the order "view, then bean, then host" in one place per row kind. Both bind methods have the same callback shape, so I route both through a small private helper. The helper checks for a null listener and converts is_good to a boolean. That keeps the null check in one spot rather than repeating it in each anonymous class.

Why a boolean rather than passing is_good through? The bind code treats any non-zero is_good as liked, so an int would invite the host to compare against 1 and get it wrong for other values. The callback only ever passes 0 or 1 today, so is_good != 0 maps that exactly. A boolean also reads clearly at the host.

The count text handed to the listener should be exactly what the row now shows. On the numeric path, like sets tv_like to good_num and passes the same good_num to the callback, so they match. On the non-numeric path, like leaves tv_like alone and passes the old good to the callback. That old value came from the bean, which is what the bind code put into tv_like, so it matches as well. I can document the parameter as the count text now shown in the row without a caveat.

Take a top-level comment with is_good 0 and good "12". On a successful tap today, the heart turns red, tv_like shows "13", and the bean becomes is_good 1, good "13". Under the new code all of that is identical, and a registered listener then receives that bean, its comment_id, true, and "13". With no listener registered, nothing further happens, exactly as now.

Now a second example: a reply with is_good 1 and good "1w". Cancelling succeeds, the heart goes grey, and "1w" fails RegularUtil.isNumeric, so the count stays "1w". The bean gets is_good 0 and good "1w". The listener receives false and "1w". The edge at "9999" is similar. A like there yields "1w" in the row and the bean, and the listener receives true and "1w". The listener never invents its own count. It only mirrors what like decided.

Failures need no special handling. The callback runs only from onSuccess, so a failed like or cancel changes neither the view nor the bean, and the listener hears nothing. That matches the meaning I want: the host is told only about changes that actually happened.

The more-replies row and the empty placeholder have no like area, so they never trigger the listener. The first-row and second-row binds are the only two places that set up like taps, and both get the same one-line addition.

Besides the field, the setter, the helper and the public interface, I need to keep the class's opening comment true. It currently ends the like story with OnLikeCallBack writing state into the bean. It should now say that the host is told afterwards through the optional listener. The comment on the like click handler in the first bind still holds, since reading the bean at tap time is unchanged. The doc on OnLikeCallBack also still holds, because that callback still only reports to the bean-updating code. The interface is public, like the adapter itself, so the dialog that builds the adapter can implement it. The existing package-private OnLikeCallBack stays as it is.

A test should pin down four things. First, with a listener registered, a successful like on a row with good "12" reports true and "13" after the bean already shows is_good 1. Second, a successful cancel on a non-numeric count reports false and the unchanged text. Third, a failed request reports nothing. Fourth, with no listener set, or after passing null to the setter, the like flow runs exactly as before and nothing throws. It is also worth checking that the reported item is the same bean instance that was bound, for both a CommentFirstBean.DataBean and a CommentSecondBean.DataBean row.

@@ -4,7 +4,8 @@
  * layout, and convert casts each entry to the bean class for its type, so each type code in the
  * list must be paired with that class. Like taps on comment and reply rows go through like, which
  * calls HomeModel. On success it updates the heart icon and the count text, and OnLikeCallBack
- * writes the new state back into the bean.
+ * writes the new state back into the bean. After that, a host that registered an
+ * OnCommentLikeListener is told which comment changed, its new like state and its count text.
  */
 package com.lm.xms.home.adapter;
 
@@ -39,6 +40,12 @@
      */
     private Activity activity;
 
+    /**
+     * Optional; stays null unless the host registers one, in which case no like change is
+     * reported outside the adapter.
+     */
+    private OnCommentLikeListener onCommentLikeListener;
+
     public VideoCommentAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
 
@@ -49,6 +56,16 @@
         addItemType(CommentTypeEntity.TYPE_COMMENT_SECOND, R.layout.item_dynamic_info_comment_second);
         addItemType(CommentTypeEntity.TYPE_COMMENT_MORE, R.layout.item_dynamic_info_comment_more);
         addItemType(CommentTypeEntity.TYPE_COMMENT_EMPTY, R.layout.item_dynamic_info_comment_empty);
+    }
+
+    /**
+     * Registers a listener that hears about each like or cancel the server accepted on a comment
+     * or reply row; passing null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
     }
 
     @Override
@@ -123,6 +140,8 @@
                     public void like(int is_good, String good) {
                         item.setIs_good(is_good);
                         item.setGood(good);
+                        // The bean already holds the new state when the host hears about it.
+                        notifyLikeChanged(item, item.getComment_id(), is_good, good);
                     }
                 });
             }
@@ -181,6 +200,7 @@
                     public void like(int is_good, String good) {
                         item.setIs_good(is_good);
                         item.setGood(good);
+                        notifyLikeChanged(item, item.getComment_id(), is_good, good);
                     }
                 });
             }
@@ -279,10 +299,40 @@
     }
 
     /**
+     * 通知宿主点赞状态已变化
+     * Passes an accepted like or cancel on to the registered listener, if any; any is_good other
+     * than 0 counts as liked, as in the bind methods.
+     *
+     * @param item
+     * @param commentId
+     * @param is_good
+     * @param good
+     */
+    private void notifyLikeChanged(MultiItemEntity item, String commentId, int is_good, String good) {
+        if (onCommentLikeListener != null) {
+            onCommentLikeListener.onLikeChanged(item, commentId, is_good != 0, good);
+        }
+    }
+
+    /**
      * Lets like report the new is_good and count text to the bean that was tapped, since like
      * itself holds only the view holder.
      */
     interface OnLikeCallBack {
         void like(int is_good, String good);
     }
+
+    /**
+     * Told after the server accepted a like or a cancel on a comment or reply row and the bean
+     * already holds the new state; failed requests are not reported.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * @param item      the tapped row, a CommentFirstBean.DataBean or a CommentSecondBean.DataBean
+         * @param commentId the comment_id sent with the request
+         * @param liked     true after a like, false after a cancel
+         * @param good      the like count text now shown in the row
+         */
+        void onLikeChanged(MultiItemEntity item, String commentId, boolean liked, String good);
+    }
 }
